Loading a stored list of search engines into the editor always throws away whatever rows are already there, including entries the user has just typed. There is no way to import a second list into the current one; merging two lists means retyping. The editor should offer a way to load stored entries after the existing rows instead of replacing them. The untouched blank placeholder row and the trailing row should not survive as stray entries. The current replacing behaviour must stay exactly as it is for existing callers.

Today doLoad takes an ARRNode and, unless it is null, calls clear() on the list before converting each EONNode into an EngineItem with rowKind 0. It then calls initBoundaryItems and posts a full notifyDataSetChanged. The clear is unconditional, so every row goes, boundary rows included. That covers compact kind 0 rows, editing rows the user is filling in, and the kind 1 trailing row. Loading is therefore only a "replace" operation. At least one other part of the program builds rows from the same stored keys by hand, so a built-in way to add stored entries to the current list is a real gap.

I want a second overload, doLoad(arr, append). The existing doLoad(arr) delegates to it with false, so every current caller gets the same result as before. I prefer a flag on doLoad to a separate "append" method that copies the conversion loop. The parsing of 类型, 名称, 地址, 编码 and POST stays in one place, and the two modes differ only in how the list is prepared.

The hard part is deciding what to drop in append mode. The kind 1 row must go, or the new entries would land after it, and initBoundaryItems only appends a trailing row when the last row is not kind 1. That would leave a kind 1 row in the middle, which getObj would skip, but it would still show. The placeholder is the other problem. The constructor calls initBoundaryItems on an empty list, which adds a blank kind 2 editing row. Kept, it would be saved by getObj as an empty 网页 entry, since getObj writes editing rows even when blank. So in append mode I remove kind 1 rows and editing rows whose name, URL, POST and encoding are all empty. Kind 0 rows are always kept, even if blank, because they came from stored data. A non-blank editing row is also kept with its rowKind unchanged, so the user's half-finished entry stays open.

To express "blank" I add a small isBlank method on EngineItem that checks the four string fields for length zero. This relies on the fields starting as empty strings rather than null, which the class already guarantees. The type field is ignored. A row switched to type 1 but with nothing typed still counts as a placeholder. I walk the list with an explicit Iterator and remove through it, since Iterator is already imported and this avoids depending on newer collection methods.

Take a fresh editor, [kind 2 blank, kind 1], and append two entries x and y. Both old rows are removed, giving [x kind 0, y kind 0]. initBoundaryItems then adds a kind 1 row. That is the same result replace mode gives. Now take [A kind 0, B kind 0, kind 1] and append one entry C. Replace mode gives [C kind 2, kind 1], because a lone row becomes an editing row. Append mode gives [A, B, C] as compact rows followed by kind 1. If the list is [a as a filled kind 2 row, kind 1] and C is appended, the result is [a kind 2, C kind 0, kind 1]. The editing row stays open next to the new compact row, which getItemType already handles per row.

Appending an empty array still changes something. Existing [kind 2 blank, kind 1] loses both rows, the list is empty, and initBoundaryItems puts back one blank kind 2 row and one kind 1 row. A null array still returns before anything is touched, in both modes.

Two comments become wrong. The one above the null check says all rows are cleared, and it now needs the append case. The one before initBoundaryItems says a single loaded entry becomes an editing row. In append mode what matters is how many rows the list holds in total, so it should speak of a list left with one row. The loop comment stays true, since rows are still added at the end with rowKind 0 and no per-row refresh.

A test should pin down several things. doLoad(arr) and doLoad(arr, false) give the same list. Append on a fresh editor matches replace. Append keeps existing kind 0 rows in order before the new ones and leaves exactly one kind 1 row, at the end. Blank editing rows disappear while filled ones survive. getObj after appending to a fresh editor writes no empty entry.

@@ -166,12 +166,31 @@
     // Fills the list from a stored array, the reverse of getObj: 轻站 rows get type 1, the others
     // type 0. The rows replace the current ones and the boundary rows are added again.
     public final void doLoad(@Nullable ARRNode arr) {
+        doLoad(arr, false);
+    }
+
+    // Like doLoad(arr), but with append set the stored entries are added after the current rows
+    // instead of replacing them. Only the trailing kind 1 row and blank editing rows are dropped
+    // first, so entries already typed in keep their place and their role.
+    public final void doLoad(@Nullable ARRNode arr, boolean append) {
         // A null array leaves the current rows untouched. Otherwise all rows, boundary rows
-        // included, are cleared first.
+        // included, are cleared first, or in append mode only the boundary rows described above.
         if (arr == null) {
             return;
         }
-        this.listView.getList().clear();
+        if (append) {
+            Iterator<EngineItem> rows = this.listView.getList().iterator();
+            while (rows.hasNext()) {
+                EngineItem row = rows.next();
+                // The trailing row always goes; editing rows only while nothing is typed in them,
+                // which covers the placeholder added by initBoundaryItems. Kind 0 rows stay.
+                if (row.rowKind == 1 || (row.rowKind != 0 && row.isBlank())) {
+                    rows.remove();
+                }
+            }
+        } else {
+            this.listView.getList().clear();
+        }
         for (Node node : arr.getDatas()) {
             // Entries that are not EONNode objects are skipped, and a null value becomes an empty
             // string. For example, {类型: 轻站, 名称: a} loads as type 1 with name a and an empty URL,
@@ -188,8 +207,8 @@
                 this.listView.getList().add(item);
             }
         }
-        // A single loaded entry thus becomes an editing row, while several stay compact rows. The
-        // full refresh is posted, so it runs after the current work on the UI thread.
+        // A list left with a single row thus makes it an editing row, while several rows stay as
+        // they are. The full refresh is posted, so it runs after the current work on the UI thread.
         initBoundaryItems();
         this.listView.post(() -> this.listView.getAdapater().notifyDataSetChanged());
     }
@@ -365,6 +384,14 @@
         public String encoding = "";
         public int rowKind;
         public int type;
+
+        /**
+         * True when name, URL, POST and encoding are all empty, as in a freshly created row. The
+         * type is not looked at.
+         */
+        public boolean isBlank() {
+            return name.length() == 0 && url.length() == 0 && post.length() == 0 && encoding.length() == 0;
+        }
 
         @Override
         public int getItemType() {
